The tests in this class share the rows of t_dm_q, and one test adds a row (6, 'z', 7) that is never removed. That row passes the "a > 1" filter and carries a third value of b. If JUnit happens to run that test first, the paging totals, the group counts and the main model count in the other tests all change. Every test should start from the same five seed rows, whatever the method order. With that in place, the grouping and paging cases should also cover a filter applied before grouping and paging over groups.

Right now addModels creates t_dm_q and inserts the five seed rows once for the whole class. The header comment says so openly: rows one test inserts stay for the tests that run after it. Only queryDataWithoutCacheRunsItsSqlEachTime inserts into the default t_dm_q, the row (6, 'z', 7). The trouble is that the other tests hard-code values that hold only while that row is absent.

Take the paging request with filter 'a > 1', orderBy 'a desc' and size 2. With the five seed rows, the first page is [{a=5}, {a=4}] and the pager reads "4 2 1 2". With row 6 present, the first page would be [{a=6}, {a=5}] and the pager would read "5 2 1 3", so both assertions fail. The group request would return a third entry {b=z, n=1}. The main model query would return 6 rows instead of 5. JUnit 4 does not promise source order for test methods, so whether these pass depends on an ordering nobody chose.

One option is to have the cache test delete its own row at the end. That is fragile. An assertion failure before the cleanup line leaves the row behind, and every future test that inserts would need the same discipline. The sturdier fix is a fixture that runs before every test: empty t_dm_q and insert the five seed rows again.

The table creation stays in the @BeforeClass method, because it is needed only once. The seed insert and its comment move into the new @Before method, right after a plain "delete from t_dm_q". A delete is enough here. It avoids dropping and re-creating the table between tests, which could interfere with whatever the service knows about the table's columns. The only new import is org.junit.Before, next to the existing BeforeClass import.

The header comment now states the opposite of what will hold, so it has to change. It should say that each test starts from the five seed rows and that no expected count depends on method order. The @Before method gets a short javadoc naming the row it guards against and why, so nobody later folds the insert back into the class setup.

Once the data is stable, some useful expectations become safe to write down, and they make the fixture pay off. The paging test already has a group query: fields 'b, count(1) as n', groupBy 'b', orderBy 'b'. It returns [{b=x, n=3}, {b=y, n=2}]. Adding the filter 'a > 1' to the same request should drop row 1, which is an x row, and leave two x rows (3 and 5) and two y rows (2 and 4). The result is then [{b=x, n=2}, {b=y, n=2}], which pins down that the filter becomes the where clause before grouping. This matches what getWhere already reports for the plain filtered query, "where a > 1".

Paging over a grouped query is not covered at all. With size 1 and the same unfiltered group request there are two groups. The first queryData call should return [{b=x, n=3}] with the pager reading "2 1 1 2". The second call on the same id should return [{b=y, n=2}] and leave the task at status "3". That mirrors what the row paging case shows for a query read to its last page. The expectation probably holds because the pager counts the grouped result rather than the raw rows, and this is exactly what the new case checks. If it fails, it reveals a real ambiguity worth knowing about.

The cache test can be sharper too. For the second id it currently asserts only that it returns one row after the insert. With a clean table, the filter 'c = 7' can match nothing but the new row, so asserting the whole content, [{a=6, b=z, c=7}], is safe and proves the second call read the fresh row rather than some other row. Its comment should also note that the row is gone again before the next test, so the reader is not left with the old idea that it leaks.

The main model test asserts 5 rows for model 8000000000010, which reads t_dm_q. After the reset that count is fixed, and I can add the filtered variant: 'filter':'a > 1' should give 4 rows. That shows the filter path works for a model addressed by id just as for one addressed by number. The inserts into t_epdm_datamodel and t_epdm_dm_preset are left alone. They are not part of the shared t_dm_q state, and the reset does not touch them.

For edge cases, the link test creates its own t_dm_q in the linked database. The reset runs against the default connection through DB.execute(null, ...), so the link's single row (9, 'l') stays untouched. That test still proves the rows come from the link, because only the link's table has that row and lacks column c. The three models inserted in addModels also stay as they are, since only t_dm_q rows are reset. Running the delete before the very first test is harmless: the table is already empty then, and the insert fills it.

What the tests should pin down after this: every count and page in the class is computed from the five seed rows alone; a filter before grouping changes the group counts from 3 and 2 to 2 and 2; grouped paging counts groups and moves the task to status "3" on its last page; and a non-cached query returns the exact row inserted between calls. No existing assertion is dropped or loosened. Each one now holds regardless of the order the runner picks.

@@ -2,8 +2,9 @@
  * Tests DataModelService against the platform database. The class setup adds three data models
  * once and builds their table. Most tests get a query id from getQueryId, which stores the request
  * as a task row in t_epdm_dataquerytask, and then call queryData with that id. status reads the
- * task's fstatus between calls. Rows inserted into t_dm_q by one test stay in the table for the
- * tests that run after it.
+ * task's fstatus between calls. Before each test t_dm_q is emptied and refilled with the same five
+ * seed rows, so a row that one test inserts is gone for the tests that run after it and no
+ * expected count depends on the order in which JUnit runs the methods.
  */
 package kd.epm.epdm;
 
@@ -24,6 +25,7 @@
 import kd.epm.epdm.mservice.DataModelService;
 import kd.epm.epdm.servicehelper.ServiceFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,17 @@
         // dm_gone names a table that is never created, for the missing-table case.
         DB.execute(null, dm, 8000000000003L, "dm_gone", "DataTable", "t_dm_gone");
         DB.execute(null, "create table t_dm_q (a int, b varchar(9), c int)");
+    }
+
+    /**
+     * Restores the five seed rows before every test. Without it the row that
+     * queryDataWithoutCacheRunsItsSqlEachTime inserts, (6, 'z', 7), passes "a > 1" and adds a third
+     * value of b, which would make the paging totals, the group counts and the main model count
+     * depend on the method order.
+     */
+    @Before
+    public void resetRows() {
+        DB.execute(null, "delete from t_dm_q");
         // Values for b alternate x, y, x, y, x, giving three x rows and two y rows for the group
         // test. Only rows 2 to 5 pass "a > 1".
         DB.execute(null, "insert into t_dm_q values (1, 'x', 0), (2, 'y', 0), (3, 'x', 0), (4, 'y', 0), (5, 'x', 0)");
@@ -114,6 +127,20 @@
 
         qid = queryId("{'model':'dm_q','app':'t','group':{'fields':'b, count(1) as n','groupBy':'b'},'orderBy':'b'}");
         assertEquals("[{b=x, n=3}, {b=y, n=2}]", service.queryData(qid).getData().toString());
+
+        // The filter applies before grouping: rows 2 to 5 leave two x rows (3, 5) and two y rows
+        // (2, 4).
+        qid = queryId("{'model':'dm_q','app':'t','filter':'a > 1','group':{'fields':'b, count(1) as n','groupBy':'b'},'orderBy':'b'}");
+        assertEquals("[{b=x, n=2}, {b=y, n=2}]", service.queryData(qid).getData().toString());
+
+        // Paging a grouped query counts groups, not rows: two groups with size 1 give two pages.
+        qid = queryId("{'model':'dm_q','app':'t','size':1,'group':{'fields':'b, count(1) as n','groupBy':'b'},'orderBy':'b'}");
+        page = service.queryData(qid);
+        assertEquals("[{b=x, n=3}]", page.getData().toString());
+        assertEquals("2 1 1 2", page.getPager().getTotal() + " " + page.getPager().getSize() + " " + page.getPager().getPage() + " " + page.getPager().getLast());
+        page = service.queryData(qid);
+        assertEquals("[{b=y, n=2}]", page.getData().toString());
+        assertEquals("3", status(qid));
     }
 
     @Test
@@ -122,7 +149,10 @@
         // t_dm_q.
         DB.execute(null, "insert into t_epdm_datamodel values (8000000000010, 'mm_q', 'M', 'DataTable', 1000000000001, 't_dm_q')");
         DB.execute(null, "insert into t_epdm_dm_preset values (8000000000011, 8000000000010, null, 'c', 'C', 'int', 0)");
+        // All five seed rows, whichever test ran before.
         assertEquals(5, service.queryData(queryId("{'model':'8000000000010','app':'t'}")).getData().size());
+        // The filter works the same for a model addressed by id: rows 2 to 5 pass "a > 1".
+        assertEquals(4, service.queryData(queryId("{'model':'8000000000010','app':'t','filter':'a > 1'}")).getData().size());
     }
 
     @Test
@@ -138,12 +168,16 @@
     public void queryDataWithoutCacheRunsItsSqlEachTime() {
         String request = "{'model':'dm_q','app':'t','cache':'N','filter':'c = 7'}";
         // Two ids for the same request. The second one still sees the row inserted after the first
-        // one ran, so without cache the SQL runs at each queryData call.
+        // one ran, so without cache the SQL runs at each queryData call. resetRows removes the row
+        // again before the next test.
         long first = queryId(request);
         long second = queryId(request);
         assertEquals(0, service.queryData(first).getData().size());
         DB.execute(null, "insert into t_dm_q values (6, 'z', 7)");
-        assertEquals(1, service.queryData(second).getData().size());
+        List<Map<String, Object>> rows = service.queryData(second).getData();
+        assertEquals(1, rows.size());
+        // Only the new row has c = 7 among the seed rows, so the content proves it is the fresh one.
+        assertEquals("[{a=6, b=z, c=7}]", rows.toString());
     }
 
     @Test
